The staff profile's Basic Info section always shows all four rows, so a teacher with no designation or mobile number on record gets labels with nothing beside them. Let a screen opt in to leaving such rows out; screens that don't ask must see no change.

The Basic Info section is filled by four unconditional adds, in the order Department, Designation, Email, Mobile Number. Nothing looks at the values, so a field that comes back empty still takes up a row. Some screens may want that fixed layout and others would rather drop the useless rows, so this should be a choice and not a new rule.

I put the choice in a public boolean property on the view model, hideBlankDetails, false by default. A second parameter on getProfile looks natural, but existing code passes getProfile as a function reference, and changing its signature could disturb that even with a default value. A property leaves the signature alone. The check runs on the raw info fields because those are what decide whether a row is worth showing. A small local function keeps the rule in one place, so the four adds stay readable and in their present order.

Take a profile with department "Physics", designation "", a filled email and a mobile number of three spaces. Today that gives four rows, two of them with no visible value. With the option on it gives Department and Email only; with it off, the check is true for every value and all four rows remain. Null counts as missing too, since the check uses isNullOrBlank.

If all four values are blank and the option is on, the detail list is empty. I still keep the section in that case, so the list keeps its header-plus-section shape; a screen that prefers to hide an empty section can do so itself. The option only takes effect when the rows are built, so it has to be set before getProfile is called, and its comment should say so. The comment promising exactly four rows also has to change. Tests should pin the default four rows with blank values, the mixed case with the option on including order, and the all-blank case.

@@ -29,6 +29,13 @@
       * Refilled on each success, so repeat calls show the header and Basic Info section once.
       */
      var items:MutableList<RecyclerViewListItem> = mutableListOf()
+
+    /**
+     * When true, Basic Info leaves out each row whose value is missing or blank. Set it before
+     * calling getProfile; rows already in items are not changed.
+     */
+    var hideBlankDetails: Boolean = false
+
     private val transformer =ProfileTransformers
 
     fun getProfile(stateMachine : MutableLiveData<DataFetchState>){
@@ -72,13 +79,14 @@
 
 
 
-        // No field is checked before adding, so the section always has exactly four rows, in the
-        // order Department, Designation, Email, Mobile Number.
-        detailItems.add(department)
-        detailItems.add(designation)
-        detailItems.add(email)
+        // Rows keep the order Department, Designation, Email, Mobile Number. All four are added
+        // unless hideBlankDetails is set; the section itself is added even if no row is left.
+        fun isShown(value: String?) = !hideBlankDetails || !value.isNullOrBlank()
 
-        detailItems.add(mobileNumber)
+        if (isShown(info.department)) detailItems.add(department)
+        if (isShown(info.designation)) detailItems.add(designation)
+        if (isShown(info.email)) detailItems.add(email)
+        if (isShown(info.mobileNo)) detailItems.add(mobileNumber)
 
 
         val item = ProfileItem("Basic Info", detailItems)
